Text typed into the chat input is not tied to the chat it was typed for. When a later intent switches the screen to a different conversation, the half-written text stays in the field, so pressing send delivers it to the wrong person or room. Leaving the screen loses unsent text entirely. Each chat should keep its own unsent text across switching chats and leaving and returning to the screen. A chat should open with its own text, or an empty field if it has none. The saved text should be dropped once it is sent, or once that friend or room is removed.

When a later intent names a different session, newChat rebinds the message list through mController.updateSession and refreshAllData. The input field of ekBar is never touched. Whatever the user typed for the previous chat stays in ekBar.getEtChat(), and the send button reads that field and hands the text to sendText, which now targets the new session. Say I type "hello" in the friend chat of account 5, chat 9, and an intent for chat 10 arrives. The list shows chat 10, the field still says "hello", and one tap sends it to chat 10. That is a wrong-recipient bug, not a cosmetic one.

The second gap is that unsent text has no life beyond the view. onPause only calls ekBar.reset() to fold the keyboard. Once the activity is finished and recreated, the field starts empty, so a long message typed and abandoned for a moment is simply gone. Chat apps normally keep a draft per conversation, and this screen already has everything needed to key one: the current ChatSession and its getSessionKey, which newChat already compares against ChatSession.createSessionsKey.

I want one draft per session, stored in a small private preferences file opened with getSharedPreferences in onCreate. Each entry is keyed by a fixed prefix plus the session key. I considered keeping drafts only in a map on the activity. That would fix the switching bug but not the loss on leaving the screen, and it would vanish with the process. The camera path's mFilePath already shows what "only held in memory" costs. Preferences are part of the platform, need no new library, and an apply() write is cheap enough to do on every pause. This is a new file of the app's own, not a format any server depends on.

The draft is saved and restored around session boundaries. In newChat, the local session variable still holds the old session right after the early-return check. I save the field's text under that old session before creating the new one. After updateSession and refreshAllData, I restore the new session's draft into the field. The early return for the same session key stays where it is, and its comment gains the note that the typed text is kept as well. When the same three extras arrive again, nothing is saved or restored and the field is untouched. On the very first newChat from onCreate the controller has no session yet, so the save is skipped and only the restore runs.

Restoring has to look like typing. Emoticons inserted by emoticonClickListener go through DefEmoticons.getInstance().getEmotionContent, which turns the plain text into a SpannableString. So the restore renders the stored plain text the same way before setting it, and places the cursor at the end of the rendered string. A session with no stored draft gets setText(""), which is exactly what stops chat 9's text from leaking into chat 10. I store the plain toString() of the field, since spans cannot be persisted and are rebuilt from text anyway.

Saving happens in onPause, before ekBar.reset(). That covers backgrounding, back navigation, launching the camera, the picker and the transfer screen. It also covers the finish that the transfer result triggers. An empty field removes the entry instead of storing an empty string, so an entry exists only while there is real unsent text. Whitespace-only text is kept, matching sendText, which also only checks TextUtils.isEmpty.

The send button needs one more step. It already reads the text and clears the field. After that I remove the stored draft for the current session. Strictly, the next onPause would write the now-empty field and remove it anyway. But if the process dies between the send and the pause, the old draft would reappear next time, next to a message that was already sent. Removing it at send time closes that window. Pressing send on an empty field also removes the draft, which is harmless because the field is empty.

Removal of the friend or room is the awkward case. checkModelStatus calls finish() when CloudUserManager no longer knows the chat. finish() leads to onPause, which would happily write the field back as a draft for a chat that no longer exists, and that entry would never be cleaned up. So I route both finish() calls through one helper. It clears a volatile keep flag, removes the session's entry, then finishes. saveDraft refuses to write while the flag is down. The observer callbacks probably arrive off the main thread, which is why the flag is volatile. For the same reason the helper only touches the preferences, which are safe from any thread, and never the EditText.

newChat sets the flag back to true for each session it binds. It does this after saving the old draft, so a removed chat's text is not written on the way out, while a new chat bound afterwards saves normally. The transfer-result finish does not go through that helper, so its draft survives, which matches its being a normal exit.

onCreate needs ordering care. mDrafts must exist before newChat runs, so I open it next to the RxPermissions setup at the top. The ordering comment before initView is extended to say newChat also writes the restored draft into ekBar's field, which is one more reason initView must come first. The header comment of the file gains a short description of the draft behaviour, and the checkModelStatus javadoc now says the removed chat's draft is dropped as well.

Other edge cases. createChatSession could in principle return null. saveDraft, restoreDraft and removeDraft all accept a null session: restore then empties the field, and the others do nothing. Sessions opened with missing extras get -1 in each id and still produce a stable key, so they behave like any other chat. Restoring triggers the field's size-change listener, which calls scrollToBottom. That is fine, since a freshly bound list should start at the newest message anyway.

Concretely, under the present lines, typing "hello" in account 5, chat 9 and then receiving an intent for chat 10 leaves "hello" in the field. Under the new lines, "hello" is stored under the prefix plus chat 9's session key, the field becomes empty for chat 10, and an intent back to chat 9 shows "hello" with the cursor at position 5. Second example: type "see you" in a room, then the room is removed through onChatRoomRemove. Today the screen just finishes and the text is lost. With the change the entry is removed, the flag blocks the onPause write, and no stale draft is left for that room.

A test driving onNewIntent with a different chat id should pin down three things. The field is empty after the switch. The previous text comes back after switching back, with the selection at its end. After a send, a recreated activity opens with an empty field. A second test should report the friend as removed and check that no entry for that session remains after the activity finishes.

@@ -6,14 +6,18 @@
  * and handed to the controller. Voice messages come from AudioHandler recordings driven by the
  * voice button's touch gesture through one MessageRecordListener per press. Attachments return
  * through onActivityResult from the image picker, camera and file selection, and friend or room
- * removals reported by CloudUserManager close the screen.
+ * removals reported by CloudUserManager close the screen. Text typed but not sent is kept as a
+ * draft per chat: it survives leaving the screen and switching chats through newChat, is restored
+ * when that chat is opened again, and is dropped once sent or once its friend or room is removed.
  */
 package cn.ac.alvario.ui.chat;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -110,6 +114,13 @@
 
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
 
+    /**
+     * Unsent input is kept per chat in this private preferences file, one entry per session key
+     * under DRAFT_KEY_PREFIX; an entry exists only while its draft is non-empty.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
     @BindView(R.id.lv_chat)
     RecyclerView mRvChat;
@@ -136,6 +147,16 @@
      * arrives; it is only held in memory.
      */
     private String mFilePath;
+    /**
+     * Store of unsent input, opened in onCreate before newChat first reads it.
+     */
+    private SharedPreferences mDrafts;
+    /**
+     * Cleared once the open friend or room has been removed, so the onPause that follows the
+     * finish does not write back a draft for a chat that no longer exists; newChat sets it again
+     * for each session it binds.
+     */
+    private volatile boolean mKeepDraft = true;
 
     @BindView(R.id.ek_bar)
     SimpleUserdefEmoticonsKeyBoard ekBar;
@@ -151,6 +172,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = new RxPermissions(this);
+        mDrafts = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_chat);
         updateToolbar();
 
@@ -163,7 +185,8 @@
         sender = AndroidSchedulers.from(sendThread.getLooper());
 
         // Binding must come before initView, which touches mRvChat and ekBar, and initView must
-        // run before newChat because newChat reads mController.
+        // run before newChat because newChat reads mController and writes the restored draft into
+        // ekBar's input field.
         bind = ButterKnife.bind(this);
         audioHandler = AudioHandler.createHandler(AudioHandler.Frequency.F_8000);
         initView();
@@ -204,15 +227,23 @@
         type = intent.getIntExtra("intent_key_type", -1);
 
         // Leaving early when the session key matches means an onNewIntent for the chat already on
-        // screen keeps the loaded list instead of reloading it. Example: open account 5, chat 9 as
-        // a friend chat, then receive the same three extras again, and nothing is rebuilt.
+        // screen keeps the loaded list instead of reloading it, and keeps the typed text as it is.
+        // Example: open account 5, chat 9 as a friend chat, then receive the same three extras
+        // again, and nothing is rebuilt.
         ChatSession session = mController.getCurrentSession();
         if (session != null && TextUtils.equals(session.getSessionKey(), ChatSession.createSessionsKey(wechatAccountId, chatId, type))) {
             return;
         }
+        // What was typed belongs to the chat being left, so it is stored for that chat before the
+        // field is handed to the new one; on the first call there is no previous session yet.
+        saveDraft(session);
         session = ChatManager.getInstance().createChatSession(wechatAccountId, chatId, type);
         mController.updateSession(session);
         mController.refreshAllData();
+        // The new chat shows its own draft, or an empty field when it has none, so text typed
+        // for another chat can never be sent here.
+        mKeepDraft = true;
+        restoreDraft(session);
         // Only friend and chat room types set a title; any other type leaves the toolbar as it
         // was.
         switch (type) {
@@ -303,21 +334,74 @@
     }
 
     /**
-     * Finishes the screen once the open friend or room can no longer be found in CloudUserManager;
-     * the friend is looked up by chat id alone, and other chat types are left open.
+     * Finishes the screen once the open friend or room can no longer be found in CloudUserManager,
+     * dropping its draft as well; the friend is looked up by chat id alone, and other chat types
+     * are left open.
      */
     private void checkModelStatus() {
         if (type == ChatSession.CHAT_TYPE_FRIEND) {
             WechatFriendInfoModel friend = CloudUserManager.getInstance().getWechatFriendByFriendId(chatId);
             if (friend == null) {
-                finish();
+                closeRemovedChat();
             }
         } else if (ChatSession.CHAT_TYPE_CHAT_ROOM == type) {
             WeChatRoomModel room = CloudUserManager.getInstance().getChatRoomById(chatId);
             if (room == null) {
-                finish();
-            }
-        }
+                closeRemovedChat();
+            }
+        }
+    }
+
+    /**
+     * Closes a chat whose friend or room is gone and forgets whatever was typed for it. This may
+     * run off the main thread, so only the stored entry is touched and the field is left alone.
+     */
+    private void closeRemovedChat() {
+        mKeepDraft = false;
+        removeDraft(mController.getCurrentSession());
+        finish();
+    }
+
+    private String draftKey(ChatSession session) {
+        return DRAFT_KEY_PREFIX + session.getSessionKey();
+    }
+
+    /**
+     * Stores the field's current text for the session, or drops its entry when the field is
+     * empty. Nothing is written without a session or after the chat has been removed.
+     */
+    private void saveDraft(ChatSession session) {
+        if (session == null || !mKeepDraft) {
+            return;
+        }
+        String text = ekBar.getEtChat().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            removeDraft(session);
+        } else {
+            mDrafts.edit().putString(draftKey(session), text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the session into the field, rendered through DefEmoticons as typed
+     * emoticons are, with the cursor at its end; a session without a draft gets an empty field.
+     */
+    private void restoreDraft(ChatSession session) {
+        String draft = session == null ? null : mDrafts.getString(draftKey(session), null);
+        if (TextUtils.isEmpty(draft)) {
+            ekBar.getEtChat().setText("");
+            return;
+        }
+        SpannableString spannableString = DefEmoticons.getInstance().getEmotionContent(ekBar.getEtChat().getContext(), ekBar.getEtChat(), draft);
+        ekBar.getEtChat().setText(spannableString);
+        ekBar.getEtChat().setSelection(spannableString.length());
+    }
+
+    private void removeDraft(ChatSession session) {
+        if (session == null) {
+            return;
+        }
+        mDrafts.edit().remove(draftKey(session)).apply();
     }
 
     @Override
@@ -438,10 +522,12 @@
         // view.
         ekBar.getEtChat().setOnSizeChangedListener((w, h, oldw, oldh) -> scrollToBottom());
         // The text is read before the field is cleared; sendText ignores an empty string, so
-        // pressing send on an empty field only clears it.
+        // pressing send on an empty field only clears it. Either way the stored draft of the open
+        // chat is dropped at once, since nothing unsent is left in the field.
         ekBar.getBtnSend().setOnClickListener(v -> {
             sendText(ekBar.getEtChat().getText().toString());
             ekBar.getEtChat().setText("");
+            removeDraft(mController.getCurrentSession());
         });
         ekBar.getEmoticonsToolBarView().addFixedToolItemView(false, R.mipmap.icon_add, null, new View.OnClickListener() {
             @Override
@@ -804,7 +890,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Folds the keyboard and its panels whenever the screen is paused.
+        // Keeps what was typed for the open chat, then folds the keyboard and its panels whenever
+        // the screen is paused.
+        saveDraft(mController.getCurrentSession());
         ekBar.reset();
     }
 
